On the location picker, typing a place name only helps if the user then taps a row in the dropdown. If no row is tapped, the marker stays where it was, and Save can return an earlier point while the field shows something else.

Pressing search on the keyboard should take the user to the typed place, even when the name is short or no suggestions have arrived. The field should be single-line and offer a search key. If the place cannot be found, say so and leave the marker alone. An unchanged address must not shift a hand-placed marker.

The text field on this screen has one route from typed text to a point on the map: the item click listener. It takes the clicked position, looks up the entry in completeLocations, puts the description in the field and calls addMarkerFromSuggestion with the reference. Someone who types a full name and reaches for the keyboard's action key gets nothing from that listener, because no row is clicked.

That matters because of what Save hands back. The header comment says Save returns bestMatch, and bestMatch is set by getNewAddressForLocation when a point is geocoded. Typed text alone never becomes a point, so the field can read one city while bestMatch still belongs to an earlier one. The user sees the name they typed and has little reason to suspect that the result is something else.

I want the keyboard's search key to be a proper way of choosing a place, ending in getNewAddressForLocation like the other inputs. The header already describes that method as the common end point: it moves the single marker, reverse-geocodes the point and keeps the match. If the search path sends its point there, Save needs no special case and the result has the same shape as for a long-click.

I consider making Save resolve the typed text instead. I decide against it because the user would then leave the screen without seeing where the text led. A name such as "Victoria" exists in many countries, and the marker is the only confirmation on offer. With the search key the marker moves first and the user saves afterwards, as with every other input.

There are two sources for turning text into a point. The suggestions are already loaded for most queries and are what the user has been looking at, so the first row is the natural answer when the list belongs to the current text. When it does not, the platform Geocoder can look a place up by name. The file already imports Geocoder and Address, so no new library is involved.

The difficulty is knowing whether the list belongs to the current text. Responses arrive asynchronously, and the lists are only cleared inside the OK branch, so completeLocations can describe an older query. If "Clu" has answered and "Cluj" is still on its way, row 0 is an answer to "Clu". I therefore remember the query next to the point where the lists are cleared, in suggestionsQuery, and take row 0 only when it equals the typed text. Both sides are trimmed, so a trailing space from the keyboard does not defeat the comparison. A late answer to an older query is covered too, since it records its own query and the comparison then fails.

Take "Cluj" with suggestions loaded and no row tapped. Today the click listener never runs, so neither setInputText nor addMarkerFromSuggestion is called from it and the marker stays put. With the change, the search action reads "Cluj", finds it equal to suggestionsQuery, sees a non-empty list and calls selectSuggestion(0). The field takes the first description and its reference goes to addMarkerFromSuggestion, exactly as if the user had tapped the first row.

Take "Cl" next. The comment on minimumStreetCharacters says a query that short makes no request, and the constant is 3, so two characters never produce suggestions of their own. Today that leaves the user without any way forward from the text. With the change, suggestionsQuery is still the empty string on a fresh screen, the comparison fails, and the Geocoder is asked for "Cl". I do not apply the minimum here: it limits requests made on every keystroke, while a search is one deliberate action. The comment speaks of queries in general, so it has to be narrowed to autocomplete queries.

There is one trap in searching by name. A user may long-click an exact spot, which fills the field with a short address, and then press search just to close the keyboard. Looking that address up again could move the marker to the centre of the street or city and lose the chosen spot. So when bestMatch is set and the text still equals its short address, the search only closes the dropdown and the keyboard. Blank text gets the same treatment, because there is nothing to look up.

When the lookup fails, whether through an IOException, an empty result or a match without coordinates, the user should be told and the current marker should survive. I reuse the existing string msg_error_location_requested rather than invent a new one, since a new string would have to be added to the resources. I leave bestMatch alone in that case: nothing has moved, so it still describes the marker on the map. The hasLatitude and hasLongitude checks matter because Address throws when coordinates it does not hold are read.

The lookup runs on the calling thread, and getNewAddressForLocation then reverse-geocodes the result, so a search by name can cost two round trips in a row. I accept that because it happens once per key press and never while typing. Moving geocoding to the background would be worthwhile, but it would have to cover every input on this screen and is a separate piece of work.

The field also has to show the right key. A multi-line field usually gives the user a line break instead of an action, so I set it to a single line and ask for IME_ACTION_SEARCH. The order matters here: setSingleLine can set the text again internally, which would notify a watcher and send a suggestion request for a prefilled name. For that reason I configure the field right after the hint, ahead of the adapter. The listener handles only the search action and returns false for anything else, so a physical Enter key, which arrives without that action id, is not consumed by it.

The body of the click listener moves into selectSuggestion, so a tap and a search share one implementation. A tap passes its own position and keeps the same sequence: read the reference, set the description, request the place. The experience editor and the CV edit screen both start this activity through an Intent, and nothing about how they do so has to change. The only things they could notice are that the field is now single-line and that more typed places turn into a real result.

A test should pin down four cases with a fake geocoder and a fake client. Matching suggestions use row 0 and never look the name up in the geocoder. Text that differs from the remembered query goes to the geocoder even while an older list is present. Text equal to the current short address leaves the marker and bestMatch unchanged. A failed lookup shows the message and also leaves both unchanged. On a device I would also check that a prefilled name sends no suggestion request when the screen opens, since that depends on the order of the setup calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map and hands it back to the calling screen. The starting
  * point is the optional "location" extra; if that is absent, the device's last known location is
- * used. Map long-clicks, marker drags and picks from the autocomplete dropdown all end in
- * getNewAddressForLocation. That method moves the single draggable marker, reverse-geocodes the
+ * used. Map long-clicks, marker drags, picks from the autocomplete dropdown and places found with
+ * the keyboard's search key all end in getNewAddressForLocation.
+ * That method moves the single draggable marker, reverse-geocodes the
  * point and keeps the first match in bestMatch. Save returns bestMatch as a Location plus its
  * country code with RESULT_OK, and back returns RESULT_CANCELED. The latitude and longitude fields
  * are shared by every path, and 0 in them means no point has been chosen yet.
@@ -20,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,9 +87,15 @@
     private double latitude = 0d, longitude = 0d;
     private int defaultZoomLevel = 15;
     /**
-     * Queries shorter than this are never sent: "Cl" makes no request, while "Clu" does.
+     * Autocomplete queries shorter than this are never sent: typing "Cl" makes no request, while
+     * "Clu" does. A search started from the keyboard has no minimum length.
      */
     private static final int minimumStreetCharacters = 3;
+    /**
+     * The trimmed query that completeLocations currently answers. It lags behind the input text
+     * while a newer request is still running.
+     */
+    private String suggestionsQuery = "";
     @BindView(R.id.map_search_input)
     AutoCompleteTextView searchInput;
     @BindView(R.id.map_search_clear)
@@ -165,6 +176,20 @@
         };
 
         searchInput.setHint(getString(R.string.msg_enter_location));
+        // Keyboards offer the search key only for single line fields. This is set before the text
+        // watcher is attached, because setSingleLine may set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedLocation();
+                return true;
+            }
+        });
         searchInputAdapter = new TextSuggestionsAdapter(this, android.R.layout.simple_spinner_dropdown_item);
 
         searchInput.setAdapter(searchInputAdapter);
@@ -172,14 +197,7 @@
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The position indexes completeLocations because descriptions were added to the
-                // adapter in that same order.
-                HashMap<String, String> item = completeLocations.get(position);
-                String reference = item.get("reference");
-                // Uses setInputText so that filling in the chosen description does not start
-                // another suggestion request.
-                setInputText(item.get("description"));
-                addMarkerFromSuggestion(reference);
+                selectSuggestion(position);
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +442,69 @@
         }
     }
 
+    private void selectSuggestion(int position) {
+
+        // The position indexes completeLocations because descriptions were added to the adapter in
+        // that same order.
+        HashMap<String, String> item = completeLocations.get(position);
+        String reference = item.get("reference");
+        // Uses setInputText so that filling in the chosen description does not start another
+        // suggestion request.
+        setInputText(item.get("description"));
+        addMarkerFromSuggestion(reference);
+    }
+
+    // Moves the marker to the typed place when the user presses search instead of picking a row
+    private void searchTypedLocation() {
+
+        String query = searchInput.getText().toString().trim();
+
+        searchInput.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+
+        // Text that is still the address of the current marker is not searched again, since that
+        // could pull the marker away from the exact point the user chose.
+        if (TextUtils.isEmpty(query) || (bestMatch != null && query.equals(Utils.getShortAddress(bestMatch)))) {
+            return;
+        }
+
+        // The first suggestion is used only if the list was loaded for this very text.
+        if (query.equals(suggestionsQuery) && !completeLocations.isEmpty()) {
+            selectSuggestion(0);
+            return;
+        }
+
+        LatLng point = findPointByName(query);
+        if (point != null) {
+            getNewAddressForLocation(point);
+        } else {
+            // The marker and bestMatch stay as they were.
+            Toast.makeText(this, getString(R.string.msg_error_location_requested), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null if the geocoder fails or knows no point for the name
+    @Nullable
+    private LatLng findPointByName(String name) {
+
+        Geocoder geoCoder = new Geocoder(this);
+        try {
+            List<Address> matches = geoCoder.getFromLocationName(name, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            zLog.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     private void addMarkerFromSuggestion(String reference) {
 
         // Any response whose status is not "OK", or that lacks a status, is ignored, and the
@@ -489,6 +570,8 @@
                         // their indexes stay aligned.
                         searchInputAdapter.clear();
                         completeLocations.clear();
+                        // Lets searchTypedLocation tell whether the list fits the current text.
+                        suggestionsQuery = query.trim();
 
                         JsonNode predictions = response.getData().get("predictions");
                         if (predictions != null && JsonNodeType.ARRAY.equals(predictions.getNodeType())) {
